Scrolling the squad list repeats work every time a row is bound: each player row gets a new click listener and each header gets the same text colour again. Binding should only do what depends on the entry being shown, so that scrolling creates less garbage. Rows must look the same, and a tap must open the player currently displayed. Ignoring taps on a row that no longer has a list position is acceptable.

Binding is the hot path of this screen, because it runs each time a row scrolls into view and is filled. Two of the things it does there do not depend on the entry. The header branch calls setTextColor(Color.BLACK) after setting the title, although the colour is a constant. The player branch calls setOnClickListener with a lambda that captures item, so every bind of a player row allocates a new listener and discards the previous one.

The listener is replaced on each bind because it captures the MatchPlayer itself, and a recycled row would otherwise open the wrong player. That need disappears if the listener finds the player at tap time. I can then install it once in onCreateViewHolder, where it captures the holder and reads holder.adapterPosition when the row is tapped. The header colour moves to the same method, since a header holder only needs it once. The alternative is a mutable player field on the holder, written on every bind. That would also work, but it keeps a second copy of something the position already identifies, so I prefer the lookup.

Take a player row that is first bound at position 5 and later recycled for position 17. At present the first bind creates a listener holding the player at 5, and the second bind creates another holding the player at 17. With the new lines there is one listener for the life of the holder. A tap during the first use reads 5 and a tap after recycling reads 17, so each tap passes the same player to tapOnInterPlayer as before. A header holder that is bound three times sets black three times today, and will set it once when it is created.

The edge case is a holder without a position. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw. I use getOrNull so that the lookup gives null, and a safe cast to MatchPlayer because the list also holds header entries. Such a tap does nothing, whereas the captured listener would still have opened the player. The lookup also relies on the list keeping its order while rows are on screen. That is probably so, because the screen appears to build the list once, but it is worth confirming that nothing reorders it later.

The saving per bind is small, one listener object and one redundant setter call, but it applies to every row that scrolls past and costs no extra state. The comment explaining why the listener is set on every bind has to go, and a new one should explain the position lookup. A test should bind one player holder to two different positions, click after each bind and check that the callback receives the matching player each time. It should also check that a created header holder has black text.

@@ -126,7 +126,6 @@
                 // Despite its name, nameKey holds the already localized title built in onCreate,
                 // so it is shown as is.
                 holder.textView.text = item.nameKey
-                holder.textView.setTextColor(Color.BLACK)
             } else if (holder is SquadPlayerViewHolder && item is MatchPlayer) {
 
                 // This view can be null when the row layout has no ImageView with that id, and
@@ -150,12 +149,6 @@
                 holder.textViewFirstName.text = if (item.knownName != null) null else item.firstName
                 holder.textViewLastName.text = item.knownName ?: item.lastName
                 holder.textViewNumber.text = item.shirtNumber
-
-                // The listener is set again on every bind because rows are recycled, so it must
-                // capture the item now at this position.
-                holder.itemView.setOnClickListener {
-                    tapOnInterPlayer(item)
-                }
             }
         }
 
@@ -163,11 +156,25 @@
             return when (viewType) {
                 VIEW_TYPE_HEADER -> {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.view_livematch_teams_title, parent, false)
-                    SquadHeaderViewHolder(view)
+                    val holder = SquadHeaderViewHolder(view)
+                    // The colour is the same for every header, so it is set once per holder and
+                    // not on each bind.
+                    holder.textView.setTextColor(Color.BLACK)
+                    holder
                 }
                 else -> {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.view_livematch_teams_player_prematch_inter, parent, false)
-                    SquadPlayerViewHolder(view)
+                    val holder = SquadPlayerViewHolder(view)
+                    // One listener serves the holder for its whole life. Rows are recycled, so the
+                    // player is looked up by the holder's position at the time of the tap. A holder
+                    // without a position reports NO_POSITION (-1), and the tap is then ignored.
+                    holder.itemView.setOnClickListener {
+                        val player = items.getOrNull(holder.adapterPosition) as? MatchPlayer
+                        if (player != null) {
+                            tapOnInterPlayer(player)
+                        }
+                    }
+                    holder
                 }
             }
         }
